A third-party task record offers no way to test it against search text, so each screen filtering the list must compare fields itself. Let a record say whether typed text occurs in its waybill number, receiver name, phone or pickup code, ignoring letter case and surrounding spaces. Blank text should match everything.

The record keeps the receiver name for its own use: the comment on the field says it is stored and returned here only, and that toTaskInfo does not copy it. Anyone who wants to find a parcel by name therefore has to do it on this model, before conversion. ThirdTaskResultModel hands these records out as a list, so filtering probably happens by walking that list, and a yes-or-no question on each record fits that well.

I put the question on the record as matchesKeyword instead of carrying the name over into TaskInfo. That would widen another class, and it would still leave every caller to repeat the comparisons over four fields. The app mark, company code and image address stay out of the search, because a short piece of typed text could hit them by accident and the user would not see why. The method reads through the getters, since accessors such as setChecked give way to $ipChange when it is set, and a search should see the same values as any other reader.

Any of the four values may be null, so each comparison checks for that first. Null or blank text has to match even a record with nothing filled in, which is why the empty case is decided before any field is read. Lowercasing uses Locale.ROOT, so a waybill prefix containing an I behaves the same on a phone set to Turkish. Spaces or dashes inside a stored phone number are not normalised; only the ends of the typed text are trimmed.

Take a record with waybill number "SF1024" and all else null. Today there is nothing to ask it. With the new method, " sf10 " becomes "sf10" and gives true, "99" gives false, and "   " gives true. Tests should pin those three, a hit on each of the other fields, and null text on an empty record. The comment on the receiver name also has to mention the search.

@@ -11,6 +11,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
+
 @Keep
 public class ThirdTaskModel {
 
@@ -28,7 +30,7 @@
      */
     private String systemType;
     /**
-     * Stored and returned here only; toTaskInfo does not copy it.
+     * Stored, returned and searched by matchesKeyword here only; toTaskInfo does not copy it.
      */
     private String receiverName;
     private String receiverPhone;
@@ -178,6 +180,20 @@
             return;
         }
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the waybill number, receiver name, receiver phone or pickup code contains the
+     * keyword, ignoring letter case and spaces around it. A null or blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || containsKey(getWaybillNo(), key) || containsKey(getReceiverName(), key)
+                || containsKey(getReceiverPhone(), key) || containsKey(getPickupCode(), key);
+    }
+
+    private static boolean containsKey(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
     }
 
     /**
